A folder sync can destroy local records when the server's change list is damaged. An entry that lacks its metadata is taken for a deletion, and an entry of the wrong shape stops the work after the folder may already have been cleared, with 200 already set as the result. Only an entry that pairs a readable path with an explicit null should delete anything. If any entry cannot be understood, the whole reply should leave the local store and the folder's position as they were. Callers should get 200 only once everything is saved, and 0 for a refused reply.

The deletion branch in the loop hangs on one test, metadata == null, and metadata comes from optJSONObject(1). That call returns null in three different situations: the server wrote an explicit null, the second element is absent, or the second element is something other than an object. Only the first is a request to delete. The other two are damage, yet they run FileEntity.deleteAll on whatever path the entry yields, and an empty entry yields an empty string as its path.

The second weakness is timing. resultCode takes the server's 200 as soon as it is read, before the reset step clears the folder's children and before any entry is looked at. An element that is not an array gives a null deltaEntry, so deltaEntry.optString(0) throws when the loop reaches it. By then the children may be gone, earlier entries may be written, and the field already says 200. Whether the callback still runs after an exception depends on the base operation class, which I have to check, but the field should not claim success in that state in any case.

Take a reply with code 200, reset true and the entries [["/docs/a.txt"], ["/docs/b.txt", {...}]]. Today the children are cleared, the first entry deletes the records for /docs/a.txt although nobody asked for that, the second is handled as metadata, and the result is 200. With the check in front of the reset step, the first entry has length 1 and no object at index 1, so the method returns with nothing cleared or written and resultCode still at 0. By contrast [["/docs/a.txt", null]] has length 2 and a real null, so it passes and still deletes exactly as before.

The tempting smaller fix is to skip a bad entry inside the loop. I reject it because the folder would still be saved with its new cursor, and the skipped change would probably never be sent again. Refusing the whole reply keeps the old position, so a later sync can ask for the same changes. The price is that a server which keeps sending the same damaged entry keeps that folder from advancing. I prefer that to silently losing files from the listing, since the failure is then reported through the result code.

I also considered turning every entry into a FileEntity before touching the store. That would catch more, but I would first have to verify that fromJson never consults local rows, because running it ahead of the reset step could then change what gets saved. A check on the shape of the raw JSON has no such risk. It does mean a failure while decoding or saving can still leave partial work behind; assigning resultCode after the folder is saved at least stops such a run from being marked 200.

For the refused reply I use 0 and the empty message, since that is what a null reply already leaves in those fields. Inventing a new code or text would give callers another case to learn. FileListLoader starts these operations and receives the callback; it probably treats anything other than 200 as a failure, which is worth confirming. Server errors keep their own code and message, because the branch for codes other than 200 now stores the code itself before it fills the message.

A few details of the check matter. JSONArray.isNull is also true for an index past the end, so the length has to be tested with it. A deletion needs a string at index 0, which means a number there is now refused instead of being converted to text. An entry with a metadata object is accepted whatever its first element is, because the path read in the loop only serves the deletion branch. An absent entries list still counts as empty, so a reply that carries only a new position goes through.

Tests should pin down that a missing second element, a string in its place and a non-array element each leave the store alone and report 0, both with and without reset. The bad entry should come last in at least one case, so that the test proves nothing before it was written. An explicit null must still delete, a valid list must report 200, and a server error must arrive with its code and message unchanged.

@@ -22,6 +22,9 @@
     private FileEntity fileEntity;
     private SyncDeltaCallback listener;
 
+    /**
+     * Stays 0 until the server answers with an error code or its change list is fully saved.
+     */
     private int resultCode;
     /**
      * Starts empty and is filled only when the server answers with a code other than 200.
@@ -47,10 +50,11 @@
         if (json == null)
             return;
         JSONArray entries;
+        int code = json.optInt(HttpApi.responseCodeKey);
 
-        resultCode = json.optInt(HttpApi.responseCodeKey);
         // Any code other than 200 stops here, before anything local is deleted or saved.
-        if (resultCode != 200) {
+        if (code != 200) {
+            resultCode = code;
             message = json.optString("message");
             return;
         }
@@ -61,6 +65,12 @@
         boolean hasMore = json.optBoolean("has_more", false);
 
         FileEntity entity;
+
+        // One unreadable entry refuses the whole reply. Skipping it would lose that change, since
+        // the folder would still move on to the new cursor. resultCode stays 0, as for a null
+        // reply.
+        if (!hasOnlyReadableEntries(entries))
+            return;
 
         if (reset) {
             // On reset, the folder's local children are cleared first, so the entries that follow
@@ -77,6 +87,7 @@
             String path = deltaEntry.optString(0);
             JSONObject metadata = deltaEntry.optJSONObject(1);
 
+            // The entries were checked above, so a null here is one that the server really sent.
             if (metadata == null) {
                 FileEntity.deleteAll(path, fileEntity.pathType, fileEntity.prefix_neid);
             } else {
@@ -98,6 +109,28 @@
         fileEntity.hasMore = hasMore;
         fileEntity.compute();
         fileEntity.saveOrUpdate();
+        // Success is reported only once every entry and the folder's cursor are saved.
+        resultCode = code;
+    }
+
+    /**
+     * Tells whether every entry is an array that holds either a metadata object, or a string path
+     * with an explicit null, which asks for a deletion. An absent list counts as empty.
+     */
+    private static boolean hasOnlyReadableEntries(JSONArray entries) {
+        int length = entries == null ? 0 : entries.length();
+        for (int i = 0; i < length; ++i) {
+            JSONArray deltaEntry = entries.optJSONArray(i);
+            if (deltaEntry == null)
+                return false;
+            if (deltaEntry.optJSONObject(1) != null)
+                continue;
+            // isNull is also true past the end of the array, hence the length check.
+            boolean deletion = deltaEntry.length() > 1 && deltaEntry.isNull(1);
+            if (!deletion || !(deltaEntry.opt(0) instanceof String))
+                return false;
+        }
+        return true;
     }
 
     @Override
